Tests can only drive an input screen opened from the overlay through its OK button. Nothing lets them leave such a screen with back and hand the main screen the resulting cancelled answer. Tests need that path to check that a dismissed entry leaves the measurement unchanged.

The only ways the base class lets a test reach an input screen are `answer` and `enter`. It taps a box on the overlay and takes the request the activity started with `getNextStartedActivityForResult`. It then pauses the main screen, runs the input screen through `enter`, which types a value and clicks the OK button, feeds the screen's result code and intent back through `receiveResult`, and resumes. Every test therefore ends its visit to an input screen by confirming a value. The other thing a user does on such a screen, pressing back, has no counterpart. A test that wants the cancelled path would have to copy the whole tap, pause, result and resume chain by hand, and it could easily get the order wrong.

I want a sibling of `answer`, called `back`, that keeps the same platform order and differs only in how the input screen ends. I could give `answer` a flag or make a null value mean "cancel". That would muddle a method whose meaning is plain today and would change its signature, which several tests call. A separate method leaves `answer` and `enter` untouched. It builds the screen the same way `enter` does and calls `onBackPressed` on it instead of typing and clicking OK. The header comment lists the chains the base offers, so it should also say what `back` does.

On the platform, back finishes a screen that never set a result, so the code the main screen receives is RESULT_CANCELED and the intent is null. I pass whatever the shadow reports instead of hard-coding those values. That way, if an input screen overrides back to set something else, the test sees that too. Here is an example. If a test calls `answer(DISTANCE, RefDistanceActivity.class, "2")`, the main screen gets RESULT_OK with the entered value. If it calls `back(DISTANCE, RefDistanceActivity.class)`, the main screen gets result code 0 and no data, so it should keep the old distance. A test should pin exactly that: the text drawn after `back` equals the text drawn before it.

The request is consumed in the same way as in `answer`, so a later call does not see a stale intent.

@@ -4,7 +4,8 @@
  * capture, and read the result back with drawnText. Surface callbacks are never fired by
  * themselves, so pause and resume pair the activity lifecycle with surfaceDestroyed and
  * surfaceCreated. answer chains tap, pause, input screen, result and resume in the platform's
- * order.
+ * order; back runs the same chain but leaves the input screen with the back key instead of OK,
+ * so the main screen gets a cancelled result.
  */
 package com.zaltevik.manualdistance;
 
@@ -198,6 +199,19 @@
 		resume();
 	}
 
+	// the input screen is left with back instead of OK; the main screen then gets what back leaves
+	void back(int[] box, Class<? extends Activity> screenClass) {
+		tap(box);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		pause();
+		Activity screen = Robolectric.buildActivity(screenClass, request).setup().get();
+		// On the platform back finishes a screen that set no result, so the code is
+		// RESULT_CANCELED and there is no data.
+		screen.onBackPressed();
+		shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		resume();
+	}
+
 	// a phone camera that counts the times it is asked to focus
 	@Implements(Camera.class)
 	public static class FocusCountingCamera extends ShadowPhoneCamera {
